The session helper can only be misused by failing. If the host forgets the app JSON, the current app id or the config for it, or sends an app JSON without a base URL or a readable order, nothing says so until a getter crashes deep in an uploader or the event logger. That shows up as a NullPointerException or a wrapped JSONException. The host needs a way to ask, before starting a page, whether the session is complete for that page mode. It should get back the names of the missing settings so it can fail early with a clear message.

The class keeps two sources of session settings. One is the parsed app JSON set through setAppJson. The other is a map of AuditConfig objects keyed by app id, of which only the entry for currentAppId is read. The header comment is blunt about the contract: the app JSON getters call getAppJson() and then optString or optJSONObject on the result, and the config getters call getConfig() and then walk into config, anychat or auditPage, all without any checks. So every getter is only safe once the right setters have run with the right content.

The trouble is that nothing lets a caller test that contract. setAppJson swallows a JSONException or NullPointerException and keeps whatever JSON was there before, so a host that passes null or garbage on its first call ends up with appJson still null. The next getBaseUrl then throws a NullPointerException. The SDK entry point calls dataHelper.setAppJson(data_info) and goes straight on to getBaseUrl, getAuthData and getPageUrl. The event logger reads the anychat host and port, the storage type and getOrderId. The FPS and IOBS uploaders read the upload host, keys and bucket. Any missing piece surfaces far from its cause.

Some failures are more indirect. getOrderId parses the nested auditOrder string. When the key is absent, optString gives "", new JSONObject("") throws, and the caller gets a RuntimeException around a JSONException. The message does not mention auditOrder. getConfig calls configMap.get(currentAppId) on a ConcurrentHashMap, so while currentAppId is still null that lookup itself throws a NullPointerException before any field is touched. hasConfig does not help either. It returns false in both the "no current id" and the "wrong id" cases, and when both the argument and currentAppId are null, TextUtils.equals passes and the same null lookup follows.

What I want is a readiness report. It is a method that, for a given page mode, lists the names of the settings the getters for that mode still lack, in a stable order. A plain boolean check sits on top of it. An empty list means the getters used for that mode can run. The names let the host build an error message or a log line without guessing. I prefer a list of names to a thrown exception because the host decides how to fail, and because several gaps can be reported at once rather than one per attempt.

I considered adding null checks inside each getter and returning defaults. That would change what today's getters return and would hide misconfiguration rather than report it. Making setAppJson throw would change its behaviour for every existing caller. A separate query changes nothing on the existing paths. The getters keep their results and exceptions exactly as they are, and setAppJson keeps its silent fallback.

The report needs to name the JSON keys the getters read. Writing "auditBaseUrl" in two places invites the two from drifting apart. So I move every key literal into private constants and use them both in the getters and in the report. The key strings themselves stay character for character the same, since the host's JSON is a format I must not touch. Only the place the literal lives changes.

For the app JSON part, I read appJson once into a local, because the field is not volatile and another thread may call setAppJson. If it is null, the report says "appJson" and skips the keys, which cannot be checked. Otherwise auditBaseUrl is always required, since the SDK entry point hands getBaseUrl to the data source in both modes. auditH5Page is required only in H5 mode, because getPageUrl reads it only in the isH5 branch. The order is checked the way getOrderId reads it. An empty auditOrder is reported as "auditOrder". A string that does not parse is reported the same way. A parsed order with an empty orderId is reported as "auditOrder.orderId".

For the config part, I read currentAppId once as well. If it is null, I report "currentAppId" and do not touch the map at all, which avoids the very NullPointerException that getConfig would raise. An empty string is a legal key for the map, so only null counts as missing. If the map has no entry, I report "config[" plus the id plus "]" so the host sees which id it forgot. With a config present, native mode needs auditPage.sdkUrl, because getPageUrl appends it to the base URL. In H5 mode getPageUrl fetches the config but never reads it, so sdkUrl is not required there. Every mode needs config.storageType and config.uploadHost, which both uploaders and the event logger read. The anychat host must be non-empty, and its port must parse the way getAnychatPort parses it.

I deliberately leave appKey, secretKey and bucket out. They are read by one uploader or the other, and which one runs probably depends on the storage type value. This class does not know that mapping, so requiring all three would report false gaps for hosts that legitimately omit the ones their storage does not use. The same reasoning keeps auditApiKey, auditOrgCode and authData out. getAuthData already tolerates absence by returning null through optJSONObject.

I do not want to depend on the declared types of fields on classes defined elsewhere. So the emptiness helper takes an Object, treats null as missing, and otherwise checks TextUtils.isEmpty(String.valueOf(value)). That works whether sdkUrl is a String or something else. For the port I parse String.valueOf(port) with Integer.parseInt and catch NumberFormatException. That compiles whether port is held as a string or as a number, because getAnychatPort's Integer.valueOf accepts either. I do not trim the value, because getAnychatPort does not trim either, and the report should agree with the getter. A port of " 80" fails there, so it must fail here.

Take an example. The JSON is {"auditBaseUrl":"host/api/","auditOrder":"{\"orderId\":\"A1\"}"}, currentAppId is "app1", and no config has been put yet. Today getPageUrl(true) returns "", getOrderId returns "A1", and getStorageType throws a NullPointerException. With the change, getMissingSettings(true) returns auditH5Page followed by config[app1]. isReady(true) is false, and the getters themselves behave exactly as before.

A second example uses the same JSON but without auditOrder and with currentAppId never set. Today getOrderId throws a RuntimeException wrapping a JSONException, and getAnychatHost throws a NullPointerException out of the map lookup. Now getMissingSettings(false) returns auditOrder followed by currentAppId. Both gaps are named in one call, and no exception is raised.

Besides the constants, the two new methods and their helper, the imports need ArrayList and List. The header comment gains a sentence pointing at the readiness check, so it stays accurate about how to use the class. The configMap comment and the comments in getPageUrl and getOrderId remain true as they are.

Tests should pin the order and content of the list. A fresh helper gives appJson then currentAppId. A JSON without auditH5Page is reported in H5 mode but not in native mode. A missing sdkUrl is reported in native mode but not in H5 mode. An unparsable auditOrder and an order without orderId give the two distinct names. A non-numeric anychat port is reported. A config stored under another id gives config[...] for the current id. A complete setup gives an empty list and isReady true. They should also confirm that getOrderId still throws a RuntimeException for a missing order, so the existing behaviour is shown to be unchanged.

@@ -3,7 +3,8 @@
  * order, key and auth getters. A map of AuditConfig objects keyed by app id backs the rest, and
  * only the entry for currentAppId is read. setAppJson must come before any app JSON getter, and
  * putConfig plus setCurrentAppId before any config getter, because those getters dereference their
- * results without null checks.
+ * results without null checks. getMissingSettings names whichever of these prerequisites a page
+ * mode still lacks, so the host can check readiness before calling any getter.
  */
 package com.gallarix.auditsdk.core;
 
@@ -12,6 +13,8 @@
 import com.gallarix.auditsdk.data.model.auditconfig.AuditConfig;
 import com.gallarix.auditsdk.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,6 +22,14 @@
 import org.json.JSONObject;
 
 public class AppDataHelper {
+    private static final String KEY_H5_PAGE = "auditH5Page";
+    private static final String KEY_BASE_URL = "auditBaseUrl";
+    private static final String KEY_ORDER = "auditOrder";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_API_KEY = "auditApiKey";
+    private static final String KEY_ORG_CODE = "auditOrgCode";
+    private static final String KEY_AUTH_DATA = "authData";
+
     /**
      * ConcurrentHashMap rejects null keys and values, so putConfig with a null appId or config
      * throws.
@@ -50,7 +61,7 @@
         // The config is only used in the native branch; the H5 URL comes whole from the app JSON.
         AuditConfig config = getConfig();
         if (isH5) {
-            url = getAppJson().optString("auditH5Page");
+            url = getAppJson().optString(KEY_H5_PAGE);
         } else {
             String baseUrl = getBaseUrl();
             // Trims one trailing slash before appending sdkUrl, so "host/api/" becomes "host/api".
@@ -64,7 +75,7 @@
 
     public String getBaseUrl() {
         String baseUrl;
-        baseUrl = getAppJson().optString("auditBaseUrl");
+        baseUrl = getAppJson().optString(KEY_BASE_URL);
         return baseUrl;
     }
 
@@ -73,22 +84,22 @@
             // auditOrder holds a nested JSON string; if it is missing, optString gives "", which
             // fails to parse and surfaces as a RuntimeException.
             JSONObject json = new JSONObject(getOrder());
-            return json.optString("orderId");
+            return json.optString(KEY_ORDER_ID);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
     }
 
     public String getOrder() {
-        return getAppJson().optString("auditOrder");
+        return getAppJson().optString(KEY_ORDER);
     }
 
     public String getApiKey() {
-        return getAppJson().optString("auditApiKey");
+        return getAppJson().optString(KEY_API_KEY);
     }
 
     public String getOrgCode() {
-        return getAppJson().optString("auditOrgCode");
+        return getAppJson().optString(KEY_ORG_CODE);
     }
 
     public String getAppKey() {
@@ -143,6 +154,74 @@
     }
 
     public JSONObject getAuthData() {
-        return getAppJson().optJSONObject("authData");
+        return getAppJson().optJSONObject(KEY_AUTH_DATA);
+    }
+
+    /**
+     * Lists, in a stable order, the settings that the getters for the given page mode still lack.
+     * An empty list means those getters can be called without failing on a missing value. Keys
+     * needed only by one storage type (appKey, secretKey, bucket) are not checked here.
+     */
+    public List<String> getMissingSettings(boolean isH5) {
+        List<String> missing = new ArrayList<>();
+        JSONObject json = appJson;
+        if (json == null) {
+            missing.add("appJson");
+        } else {
+            if (isH5) {
+                addIfEmpty(missing, KEY_H5_PAGE, json.optString(KEY_H5_PAGE));
+            }
+            addIfEmpty(missing, KEY_BASE_URL, json.optString(KEY_BASE_URL));
+            String order = json.optString(KEY_ORDER);
+            if (TextUtils.isEmpty(order)) {
+                missing.add(KEY_ORDER);
+            } else {
+                try {
+                    addIfEmpty(missing, KEY_ORDER + "." + KEY_ORDER_ID, new JSONObject(order).optString(KEY_ORDER_ID));
+                } catch (JSONException e) {
+                    missing.add(KEY_ORDER);
+                }
+            }
+        }
+
+        // ConcurrentHashMap rejects a null key on lookup too, so the map is only read with an id.
+        String appId = currentAppId;
+        AuditConfig config = appId == null ? null : configMap.get(appId);
+        if (appId == null) {
+            missing.add("currentAppId");
+        } else if (config == null) {
+            missing.add("config[" + appId + "]");
+        } else {
+            if (!isH5) {
+                addIfEmpty(missing, "auditPage.sdkUrl", config.auditPage == null ? null : config.auditPage.sdkUrl);
+            }
+            if (config.config == null) {
+                missing.add("config");
+            } else {
+                addIfEmpty(missing, "config.storageType", config.config.storageType);
+                addIfEmpty(missing, "config.uploadHost", config.config.uploadHost);
+            }
+            if (config.anychat == null) {
+                missing.add("anychat");
+            } else {
+                addIfEmpty(missing, "anychat.host", config.anychat.host);
+                try {
+                    Integer.parseInt(String.valueOf(config.anychat.port));
+                } catch (NumberFormatException e) {
+                    missing.add("anychat.port");
+                }
+            }
+        }
+        return missing;
+    }
+
+    public boolean isReady(boolean isH5) {
+        return getMissingSettings(isH5).isEmpty();
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, Object value) {
+        if (value == null || TextUtils.isEmpty(String.valueOf(value))) {
+            missing.add(name);
+        }
     }
 }
